The text input screen throws away edits without warning. If a user changes the prefilled text and then taps the toolbar navigation button or presses back, the screen closes at once and everything typed is lost. This hurts most in multi-line mode, where the text can be long. Leaving in either way should first ask whether to discard the changes, and let the user return to editing with the text intact. If the text is the same as when the screen opened, leaving should stay immediate, with no question. Saving must work as it does now.

The toolbar's navigation listener is just `finish()`, and the text in the edit field is never looked at on that path. The class does not handle the system back action itself either, so back is left to whatever it inherits, which probably closes the screen in the same way. The only code that reads the field is the save listener. Anything typed is therefore lost as soon as the user leaves by another route, and one stray tap is enough.

To ask only when it matters, the screen has to know two things at the moment of leaving: the text it opened with and the text it holds now. At present `content` and `isSingleLine` are locals of `onCreate`, so a back handler outside that method can use neither. The setup code also writes the prefill twice, once for `etSingleLine` and once for `etMultipleLine`, and the save listener branches on the flag a second time to pick the right field. A third branch for the comparison would be one more place where the two modes could drift apart.

So I choose the field once. `etInput` is assigned in `onCreate` from the flag, the other field is set to `GONE`, and the visibility, text and cursor calls are then made once on `etInput`. The save listener reads `etInput` as well. This relies on both bound views being `EditText` or a subclass of it, which their names and the `setSelection` calls make very likely; the compiler confirms it either way. The default of `true` for a missing flag stays, so the single-line field is still what appears in that case.

For the starting text I keep `initialText`, set to `content.orEmpty()`. A missing `CONTENT` extra gives a null `content`, and `setText(null)` leaves an empty field, so the empty string is the right value to compare with. I compare the texts instead of setting a flag from a `TextWatcher`. A watcher would also fire for the programmatic prefill and for restored text, and it would still report a change after the user has typed something and deleted it again. Plain inequality answers the real question, which is whether leaving loses anything.

Take the single-line mode with content "abc". The field shows "abc" with the cursor at position 3, before and after this work. If the user types "d" and taps the navigation button, the present listener calls `finish()` and "abcd" is gone. With the new listener, `hasUnsavedChanges()` compares "abcd" with "abc", returns true, and `confirmDiscard()` shows the dialog. If the user deletes the "d" first, the comparison is "abc" with "abc", and the screen closes immediately, as it does today.

The multi-line mode with no content works by the same rule. `initialText` is "", so opening the screen and leaving straight away asks nothing, while a single typed space is enough to bring up the question. I do not trim for the comparison, because the save check does not trim either and accepts whitespace-only input. Clearing a prefilled field also counts as a change. Saving an empty text is refused, but the user has still altered something, and a question is the safer response to that.

The dialog offers two choices: discard, which calls `finish()`, and keep editing, which has no listener and only closes the dialog. I considered a third button that saves. It would need the save logic pulled out of its listener, and it would have to deal with empty input from inside a dialog. The save control is on the screen itself, so a user who keeps editing can reach it directly. Dismissing the dialog with the back key or by touching outside it has the same effect as keep editing, which is the harmless outcome. I use the platform `AlertDialog`, so no new library is involved, and the button and message texts are literals, like the existing toast text.

For the system back action I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so any inherited behaviour is kept in that case. The navigation button keeps calling `finish()` directly when the text is unchanged, so that path does not start depending on the superclass. `onBackPressed()` is deprecated from API 33, and an app that opts in to predictive back no longer receives it. Whether the manifest does so still has to be checked; if it does, the same condition belongs in a registered back callback instead.

Recreation, for example after a rotation, needs some care. `onCreate` runs again and prefills from the intent, and the framework restores the edited text into the field afterwards. Since `initialText` comes from the intent and not from the restored field, a draft that survives rotation still counts as changed. A dialog that is open during the rotation is not shown again, but the draft remains and the next attempt to leave asks once more.

Callers need no change. `GroupDetailActivity`, for instance, passes `true`, a title, the current group name and a request code, and the signature of `startActivityForResult` stays as it is. Saving still sets the result and calls `finish()` directly, so it never passes through the question. Discarding sets no result, so the caller sees the same cancelled result that leaving without saving gives it now.

Tests should pin down leaving with untouched text through both routes, expecting the activity to finish with no dialog. They should then change the text and expect a dialog and an activity that is not finishing, with discard finishing it and keep editing leaving the typed text in place. Running these in both modes guards the choice of `etInput`, and one case with a missing `CONTENT` extra covers the empty starting text. A last case should type, recreate the activity and press back, because that is where a wrongly chosen starting text would show up.

@@ -3,15 +3,17 @@
  * the caller. The companion's startActivityForResult packs the title, starting content and a
  * single/multi-line flag into the intent. onCreate reads these back, shows only the matching edit
  * field and puts the cursor at the end of the text. Save returns non-empty text under CONTENT with
- * RESULT_OK.
+ * RESULT_OK. Leaving without saving asks for confirmation first when the text was changed.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.lorratec.study.databinding.ActivityInputBinding
 import com.torlavia.base.BaseActivity
 import com.torlavia.base.utils.StatusBarUtils
@@ -21,6 +23,15 @@
 class InputActivity : BaseActivity() {
 
     private lateinit var binding: ActivityInputBinding
+
+    /** The visible edit field, chosen in onCreate by the single/multi-line flag. */
+    private lateinit var etInput: EditText
+
+    /**
+     * The text the caller sent. It comes from the intent and not from the field, so a draft
+     * restored after a recreation still counts as changed.
+     */
+    private var initialText = ""
 
     companion object {
         private const val IS_SINGLE_LINE = "isSingleLine"
@@ -56,34 +67,31 @@
         binding = ActivityInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         val title = intent.getStringExtra(TITLE)
         val content = intent.getStringExtra(CONTENT)
         // When the extra is missing the default is true, so the single-line field is shown.
         val isSingleLine = intent.getBooleanExtra(IS_SINGLE_LINE, true)
-        if (isSingleLine) {
-            binding.etSingleLine.visibility = View.VISIBLE
-            binding.etSingleLine.setText(content)
-            // Puts the cursor after the prefilled text, for example content "abc" gives position
-            // 3, and null content gives 0.
-            binding.etSingleLine.setSelection(content?.length ?: 0)
+        etInput = if (isSingleLine) {
             binding.etMultipleLine.visibility = View.GONE
+            binding.etSingleLine
         } else {
             binding.etSingleLine.visibility = View.GONE
-            binding.etMultipleLine.visibility = View.VISIBLE
-            binding.etMultipleLine.setText(content)
-            binding.etMultipleLine.setSelection(content?.length ?: 0)
+            binding.etMultipleLine
         }
+        initialText = content.orEmpty()
+        etInput.visibility = View.VISIBLE
+        etInput.setText(content)
+        // Puts the cursor after the prefilled text, for example content "abc" gives position
+        // 3, and null content gives 0.
+        etInput.setSelection(content?.length ?: 0)
         binding.tvTitle.text = title
 
         binding.tvSave.setOnClickListener {
-            // Reads from the field chosen by the same flag, which is the only visible one.
-            val text = if (isSingleLine) {
-                binding.etSingleLine.text.toString()
-            } else {
-                binding.etMultipleLine.text.toString()
-            }
+            val text = etInput.text.toString()
             when {
                 // Empty input keeps the screen open. Whitespace-only input still passes, because
                 // isEmpty does not trim.
@@ -98,4 +106,24 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Compares without trimming, so added whitespace counts as a change. */
+    private fun hasUnsavedChanges() = etInput.text.toString() != initialText
+
+    /** Closes the screen only if the user agrees to lose the changes. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
